After a user adds or edits an address, the saved-addresses screen blanks the whole list, shows the loading placeholder, and then opens the reloaded list at the top. Someone with many addresses loses their place after every small correction, and if loading ends without a new list, the old rows stay hidden. When rows are already on screen, they should remain visible during this reload, clearly marked as out of date and not open to editing or deleting, and the refreshed list should appear at the same scroll position. With no rows on screen, loading should look as it does today.

The need comes from how a successful add or edit is handled. When onActivityResult sees RESULT_OK with request code 1063, it calls setLoading(true) and then asks the presenter for the addresses. setLoading(true) always does the same three things: it puts mStateLayout into its loading look, sets mRecyclerView to GONE and sets mAddBtn to GONE. It makes no distinction between a first load, where there is nothing to show, and a reload behind a list the user was reading a moment ago.

The second half of the problem is in showAddresses. Every call builds a new AddressAdapter and hands it to the list, and nothing there remembers where the list was scrolled. A RecyclerView that is given a new adapter discards its laid-out children, so the next layout starts from the first row. The jump to the top is therefore a consequence of replacing the adapter, and hiding the list merely disguises it as a fresh screen.

There is also a gap at the end of loading. setLoading(false) makes the add button visible but does nothing to mRecyclerView, which setLoading(true) has set to GONE. After a good reload the list probably comes back through the empty-view handling once a new adapter arrives. If loading ends without a new list, the idle branch does not bring the old rows back, although the adapter still holds them. Never hiding them during a reload removes that case instead of patching it.

I want to treat a reload behind visible rows as its own mode, decided once in onActivityResult just before loading starts. A boolean, mRefreshing, holds that decision and setLoading reads it. I prefer this to having setLoading look at the adapter each time, because setLoading is an overridden method that other paths, such as deletion, may also use. Keeping the rows for all of them would alter behaviour nobody asks to alter.

The decision needs more than a non-empty adapter. If an earlier load has left the list GONE while the adapter still has rows, taking the quiet path would leave the user with neither rows nor a loading indicator. So the condition is that the list is VISIBLE, has an adapter, and that adapter reports more than zero items. Anything else falls through to the loading look that exists now.

For the scroll position I use the layout manager's own saved state rather than computing a first visible index and an offset. onSaveInstanceState and onRestoreInstanceState are made for exactly this, they carry the pixel offset as well as the row, and they do not tie this screen to a particular layout manager class. The state is taken before the reload and given back after the new adapter is set, because the pending state has to be there when the new rows are first laid out.

Merging the new addresses into the existing adapter is the obvious alternative, since it would avoid the reset altogether. It would need a reliable way to match old and new Address objects and an adapter operation for replacing contents, and both lie outside this screen's own job. Replacing the adapter and restoring the position gives the user nearly the same result with far less to go wrong.

Keeping rows on screen creates a hazard that hiding them avoids: the user could tap a row while the request is running. A delete confirmed at that moment could race with a list fetched earlier, and the deleted address might reappear. For that reason onEdit and onDelete do nothing while mRefreshing is true, and the add button stays hidden as it does during loading today. The rows are drawn at 0.4 opacity so that their not reacting makes sense and the user can see that they are out of date. Scrolling is not blocked.

Take a list of twenty addresses, scrolled so that the row at index 12 is at the top, and an edit saved successfully. Today the list goes to GONE, the loading placeholder shows, and the new twenty rows are laid out from index 0. With the new behaviour mRefreshing becomes true, the rows stay at 0.4 opacity, and the new adapter is laid out with index 12 at the top again at the same offset. setLoading(false) then returns the opacity to 1 and shows the button.

Now take a user with no addresses who adds the first one. The item count is 0, so mRefreshing is false and no position is kept. setLoading(true) takes the same three steps as before, and showAddresses finds no position to restore. The same holds if the result arrives before any adapter has been set, for instance when the screen has just been recreated.

The order of the presenter's callbacks should not matter. If setLoading(false) comes before showAddresses, the mode ends and the opacity returns, but the saved position is kept separately and is used when the list arrives. If showAddresses comes first, the position is used at once and the opacity follows. Either way the position is cleared after use, so a later unrelated call to showAddresses does not scroll. If a reload produces no list at all, the next one overwrites whatever position is left over.

A reload can return fewer rows than before. If the saved row no longer exists, a linear layout manager ignores the out-of-range position and begins at the top, which is acceptable. After an add, I keep the old place rather than scroll to the new address, because nothing here tells me which row it is or how the list is ordered. Both new fields are also reset in initViews, so that a recreated view never inherits a mode belonging to rows it does not have.

One thing still has to be checked in the presenter. The existing comment only promises that the success callback turns loading off. If the failure path also calls setLoading(false), the old rows come back at full strength and usable. If it does not, they stay dimmed and inert, which is still better than a hidden list. The activity that hosts this screen creates it through newInstance(), which takes no arguments and needs no adjustment.

A test should pin down the two modes. With a visible, non-empty list, a successful result must leave mRecyclerView VISIBLE, not call showLoading, hide the button, and ignore onEdit and onDelete until setLoading(false). With an empty or hidden list, the placeholder must appear as now. A third case should scroll, reload with a list of the same length, and compare the first visible row, once for each order of showAddresses and setLoading(false).

@@ -4,12 +4,16 @@
  * the list. Deleting asks for confirmation and then goes to the presenter, which calls back
  * removeAddress to drop the row from the current adapter. setLoading switches between a loading
  * state, which hides the list and the add button, and an idle state that shows the button again.
+ * A reload after a successful result is different when rows are on screen: they stay there, dimmed
+ * and not reacting to edit or delete, and the fresh list opens at the same scroll position.
  */
 package com.rendatro.app.ui.modules.settings.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +40,22 @@
     @BindView(R.id.add) FloatingActionButton mAddBtn;
     @BindView(R.id.toolbar) SimpleToolbar mToolbar;
 
+    /**
+     * Opacity of the rows while a reload runs behind them, so that they read as out of date.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    /**
+     * True while a reload runs behind rows that stay on screen. It is decided in prepareReload and
+     * ends with the loading state.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Scroll position taken before a reload, or null when there is none to restore.
+     */
+    private Parcelable mListPosition;
+
     public static AddressSettingFragment newInstance() {
         return new AddressSettingFragment();
     }
@@ -46,6 +66,10 @@
         mToolbar.setMenuBtnImageSrc(R.drawable.ic_back);
         mToolbar.setMenuBtnClickListener(this::onBackClicked);
 
+        // A new view starts without rows, so nothing kept for an earlier view applies to it.
+        mRefreshing = false;
+        mListPosition = null;
+
         mRecyclerView.addInsetDividerDecoration();
         mStateLayout.setEmptyText(R.string.empty_address);
         mStateLayout.setEmptyImage(R.drawable.img_empty_address);
@@ -89,6 +113,9 @@
         // Reload the address list after a successful result
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == 1063) {
+
+            // Must come before setLoading, which depends on whether the current rows are kept.
+            prepareReload();
 
             // Turns on the loading state before the reload, and the presenter's success callback
             // turns it off again.
@@ -109,29 +136,81 @@
         // Registers mStateLayout, set up in initViews with the empty text and image, as the list's
         // empty view.
         mRecyclerView.setEmptyView(mStateLayout);
+
+        restoreListPosition();
+    }
+
+    /**
+     * Decides whether the rows on screen stay there during the coming reload, and if so remembers
+     * how far the list is scrolled.
+     */
+    private void prepareReload() {
+        mRefreshing = isShowingAddresses();
+        mListPosition = null;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mRefreshing && layoutManager != null) {
+            mListPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Has to run after the new adapter is set, so that its first layout starts from the remembered
+     * position. The position is used only once.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mListPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListPosition);
+        }
+        mListPosition = null;
+    }
+
+    /**
+     * The adapter can still hold rows while the list itself is hidden, so both are checked.
+     */
+    private boolean isShowingAddresses() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return mRecyclerView.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
     }
 
     @Override
     public void setLoading(boolean active) {
         super.setLoading(active);
 
-        if (active) {
+        if (active && mRefreshing) {
+            // The rows stay readable during the reload, so the loading placeholder is not shown.
+            mRecyclerView.setAlpha(REFRESHING_ALPHA);
+
+            mAddBtn.setVisibility(View.GONE);
+        } else if (active) {
             mStateLayout.showLoading();
             mRecyclerView.setVisibility(View.GONE);
 
             mAddBtn.setVisibility(View.GONE);
         } else {
+            mRefreshing = false;
+            mRecyclerView.setAlpha(1f);
+
             mAddBtn.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onEdit(Address address) {
+        // The row is about to be replaced by the reload, so it may be out of date.
+        if (mRefreshing) return;
+
         AddEditAddressActivity.start(this, address);
     }
 
     @Override
     public void onDelete(Address address) {
+        // A delete during the reload could be undone on screen by a list fetched before it.
+        if (mRefreshing) return;
+
         // Nothing is deleted until the user confirms the dialog, and only then does the callback
         // pass the address to the presenter.
         showMessageIdWithCallback(
